Removing a single wishlist entry has a local-first path: `deleteWishlistToDb` finishes once the local flag is written and syncs with the server in the background. There is no counterpart for several entries. A caller of `deleteWishlists` has to wait for the favorites fetch and the post, and a network error reaches it even though the local change is already saved.

Please offer a batch version, callable as `deleteWishlistsToDb(aidList)`, that completes after the local write and sends one shared server update in the background. A failure in that background update should be printed, not delivered to the caller. `deleteWishlists` must keep behaving as it does now.

The header comment describes two ways to delete. Most paths flag the row, fetch the favorites, post the remaining map and remove the row only when the post reports success. `deleteWishlistToDb` instead returns once the local flag is written and syncs in a detached background subscription. Only the first way exists for a list of aids, because `deleteWishlists` builds a `DeleteWishlistsSource` that always runs the whole sequence.

The cause sits in `DeleteWishlistsSource.invoke`. It returns one chain: `removeWishlistSyncStatusAndOperation`, then `updateWishlist(entityList)`, then `fetchFavorite`, then the mapper and the post. The caller's `Completable` therefore cannot finish before the server part does. A fetch error also travels down the same chain to the caller, although by then the rows are already flagged Unsynchronized/Delete. A screen that only needs the local state has no way to stop waiting at that point.

Calling `deleteWishlistToDb` in a loop is the obvious workaround, but it is a poor one. Each call for an aid whose row is not flagged Unsynchronized/Add would start its own background fetch and post, and each post carries the whole remaining map and not just the removed key. Two of these running at once can both fetch {A, B, C}; one then posts {B, C} and the other posts {A, C}, so whichever lands last puts a deleted aid back. A batch needs one fetch, one stripped map and one post, which is exactly what `DeleteWishlistsSource` already assembles.

For that reason I reuse this class instead of writing a parallel source class. It gets a third constructor parameter, `waitForServer`. `RemoveAidsMapper` and `PostBatchWishlistAction` are used directly in its chain, so both variants strip and post in the same way, and the rule for what happens after the response lives in one place. A separate class would have to copy those helpers or move them out. I give the parameter no default, so each public method states which behaviour it wants.

Inside `invoke`, the two local steps become a value, `localUpdate`, and the server part moves to a private `syncWithServer`. When `waitForServer` is true, the result is `localUpdate.andThen(syncWithServer())`. This has the same steps in the same order as today, and `fetchFavorite` is still called while the chain is being built. When it is false, the result is `localUpdate.doOnComplete { syncInBackground() }`, so the background work starts only after both local steps have succeeded. If either of them fails, the caller receives the error and no network call is made.

Take `aidList` = [A, B] and server favorites {A, B, C}. Today `deleteWishlists` flags A and B, fetches, posts {C} and only then completes. It does exactly that after the change as well. With `deleteWishlistsToDb`, the caller sees completion after A and B are flagged, and the fetch and the post of {C} follow on an io thread. The server receives the same map in both cases; only the moment at which the caller is released differs.

Now let `fetchFavorite` fail for the same list. `deleteWishlists` passes the error to its subscriber, today and afterwards. `deleteWishlistsToDb` has already completed by then, so the error goes to `LogUtils.printError`, and A and B keep their Unsynchronized/Delete mark. That mark is what lets a later sync find them. Whether some other part of the program picks such rows up still has to be checked, but the single-aid local-first path probably relies on the same thing.

An empty list keeps its present meaning. Nothing is stripped, so the fetched map is posted back in full, and the new variant does the same in the background. I keep the comment about this, moved next to `syncWithServer`. Skipping the round trip for an empty list would change what `deleteWishlists` does, and that is a separate question. The background subscription is deliberately not tied to the caller: disposing the caller's subscription after completion does not cancel the server update.

Some surrounding text needs care. The comment on `deleteAllWishlist` says that it is unlike the other public methods in making no `setCallMethod` call, so the new method makes that call under its own name and uses its own trace name. The trace probably covers only the local write, since that is all the returned `Completable` spans. The header comment and the class comment need to mention the new variant. `AddWishListViewModel` calls `deleteWishlists(aids)`, and that signature does not change.

Tests should pin down the boundary between local and remote work. With a `fetchFavorite` that never emits, `deleteWishlistsToDb` should complete while `deleteWishlists` stays pending. With a failing `fetchFavorite`, the first should complete and the second should error. With a failing `updateWishlist`, both should error and `postWishlist` should never be called. A further case should check that [A, B] against {A, B, C} leads to exactly one post of {C} from the background path, with the io scheduler replaced so that the test is deterministic.

@@ -5,8 +5,8 @@
  * The shared path has several steps. A local row flagged Unsynchronized/Add is deleted outright.
  * Any other row is re-flagged Unsynchronized/Delete, the server favorites are fetched, the aid is
  * dropped, and the remaining map is posted. The local row is removed only when the post reports
- * success. deleteWishlistToDb returns once the local flag is written and syncs in a detached
- * background subscription, while deleteAllWishlist clears only the local table.
+ * success. deleteWishlistToDb and deleteWishlistsToDb return once the local flags are written and
+ * sync in a detached background subscription, while deleteAllWishlist clears only the local table.
  */
 package app.usecase
 
@@ -87,7 +87,7 @@
         return performanceMonitoringRepository.monitorCompletable(
             traceName = "DeleteWishlistUseCase#deleteWishlists"
         ) {
-            DeleteWishlistsSource(aidList, this).invoke()
+            DeleteWishlistsSource(aidList, this, waitForServer = true).invoke()
         }
     }
 
@@ -105,6 +105,23 @@
             traceName = "DeleteWishlistUseCase#deleteWishlistToDb"
         ) {
             DeleteWishlistToDbSource(this, aid).invoke()
+        }
+    }
+
+    /**
+     * Batch counterpart of deleteWishlistToDb: the returned Completable finishes after the local
+     * writes, and one shared server post for the whole list follows in the background.
+     */
+    fun deleteWishlistsToDb(aidList: List<String>): Completable {
+        firebaseEventParameterRepository.setCallMethod(
+            "DeleteWishlistUseCase",
+            "deleteWishlistsToDb",
+            174
+        )
+        return performanceMonitoringRepository.monitorCompletable(
+            traceName = "DeleteWishlistUseCase#deleteWishlistsToDb"
+        ) {
+            DeleteWishlistsSource(aidList, this, waitForServer = false).invoke()
         }
     }
 
@@ -222,11 +239,13 @@
 
     /**
      * Batch chain in strict order: drop Add-flagged rows, flag all aids as Delete, fetch
-     * favorites, strip the aids, post, then remove rows on success.
+     * favorites, strip the aids, post, then remove rows on success. When waitForServer is false,
+     * the returned Completable ends after the flagging and the rest runs in the background.
      */
     private class DeleteWishlistsSource(
         private val aidList: List<String>,
-        private val useCase: DeleteWishlistUseCase
+        private val useCase: DeleteWishlistUseCase,
+        private val waitForServer: Boolean
     ) : () -> Completable {
         override fun invoke(): Completable {
             // One Unsynchronized/Delete entity per aid, including any aid whose Add-flagged row
@@ -238,21 +257,41 @@
                     SyncOperation.Delete.value
                 )
             }
-            // An error at any step stops the chain before the post. With an empty aidList nothing
-            // is stripped from the fetched map, and the full map is posted back.
-            return useCase.sqlWishlistRepository
+            // An error in either local step reaches the caller and stops the chain before the
+            // post.
+            val localUpdate = useCase.sqlWishlistRepository
                 .removeWishlistSyncStatusAndOperation(
                     aidList,
                     SyncStatus.Unsynchronized,
                     SyncOperation.Add
                 )
                 .andThen(useCase.sqlWishlistRepository.updateWishlist(entityList))
-                .andThen(
-                    useCase.userAttributeRepository
-                        .fetchFavorite(useCase.firebaseEventParameterRepository)
-                )
+            return if (waitForServer) {
+                localUpdate.andThen(syncWithServer())
+            } else {
+                localUpdate.doOnComplete { syncInBackground() }
+            }
+        }
+
+        /**
+         * Fetches, strips and posts the favorites. A fetch error stops the chain before the post.
+         * With an empty aidList nothing is stripped from the fetched map, and the full map is
+         * posted back.
+         */
+        private fun syncWithServer(): Completable =
+            useCase.userAttributeRepository
+                .fetchFavorite(useCase.firebaseEventParameterRepository)
                 .map(RemoveAidsMapper(aidList))
                 .flatMapCompletable(PostBatchWishlistAction(useCase, aidList))
+
+        /**
+         * Detached from the caller: an error is only printed, and the rows keep their
+         * Unsynchronized/Delete mark.
+         */
+        private fun syncInBackground() {
+            syncWithServer()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { e -> LogUtils.printError(e) })
         }
 
         /**
